When the syllabus screen fails to load, the student is stuck. A transport error only flashes a toast over an empty list, and any status other than "Success" puts up the reload view, which this screen never makes respond to a tap. The only way forward is to leave the screen and open it again.

Both kinds of failure should end in the reload view with the error text on it, in place of the toast. Tapping that view should request the syllabus again, and a later success should bring the list back.

The activity sends the syllabus request exactly once, at the end of onCreate, and everything afterwards depends on callback. A "Success" status fills sub_rec, while any other status makes reload visible, puts t.message into r_msg and sets sub_rec to View.GONE. The error method does neither of these things: it shows a short toast and leaves the views as they are. The request is built inline from a local APICalls and the stored id, so nothing else in the class can send it again.

That explains both halves of the problem. After a transport error the student looks at a list without an adapter once the toast has faded, with no sign of what happened. After a refused request the student sees a view named reload, but this class never attaches a listener to it. Even if a second request were sent, a success would not help, because the existing comment is right that nothing here shows the list again. The new adapter would be attached to a RecyclerView that is still View.GONE.

So I need three things together: a request that can be repeated, one failure state shared by both failure paths, and a success path that undoes that failure state. I move the request into loadSyllabus, which onCreate calls at the point where the inline code stands now, and which the click listener on reload calls as well. The failure state goes into showReload and its reverse into showList. With the two side by side, it is easy to check that each visibility one of them changes is set back by the other.

I considered retrying automatically from error, since that needs no tap. I decided against it because a phone with no connection would then keep sending requests, and I would have to invent a limit and a delay. The screen already has a reload view and a message field, so using them is the smaller step. I also considered keeping the toast beside the reload view, but it would show the same text twice, so the toast and its import go.

Take a transport error whose text is "timeout". Today error shows "timeout" as a toast, reload and r_msg stay untouched, and the screen remains blank. With the new code r_msg holds "timeout", reload becomes visible and sub_rec becomes View.GONE. A tap then hides reload, clears r_msg and calls getSyllabus again with the same callback. If the answer has the status "Success", showList sets sub_rec back to View.VISIBLE before the adapter is attached.

Now take a response with the status "Failed" and the message "No course assigned". The first result is the same as today: the message is in r_msg, reload is visible and the list is gone. What differs is that the view now answers a tap. The comparison stays case-sensitive, so a status of "success" still counts as a failure, and the student can at least retry from there. A "Success" whose response is null still fails at module!! in the log line, and I leave that alone because it is a separate question from retrying.

Repeated taps need some thought, because two requests under way could answer in either order and a late failure could cover a good list. Hiding reload at the start of loadSyllabus deals with this without a separate flag: the only control that sends a request is gone until showReload brings it back, and that happens only when the attempt has failed. Clearing r_msg at the same moment means an old error cannot remain on the screen during a retry, wherever the layout places that text. The stored id is read again on each attempt and is still sent unchecked, as it is now.

Callers are not affected. The home fragment starts this activity with a plain Intent for the class, and callback keeps its name and type. One thing still has to be checked in the layout: reload must receive the tap itself. If it is a container with a clickable child, that child would consume the touch and the listener would have to go on it instead. The view is probably hidden when the layout is inflated, and loadSyllabus now makes sure of that on the first load too.

A test should drive callback directly. After error("timeout") it should find reload visible, r_msg showing "timeout" and sub_rec gone. After a click on reload it should find that view gone, the message empty and one more request sent. After a "Success" response that follows a failure, it should find sub_rec visible with an adapter and reload gone. That last case matters most, because a retry that succeeds behind a hidden list would look to the student like another failure.

@@ -2,15 +2,15 @@
  * Loads the syllabus for the stored student and shows it in sub_rec. onCreate sets up the recycler
  * with its own view pool, a cache of ten views and a vertical LinearLayoutManager. It then reads
  * the student id from PrefManager_student and calls getSyllabus with callback. On success, the
- * callback builds a SubModuleAdapter from the response. On any other status it shows the reload
- * view with the server message and hides the list. A transport error only shows a toast.
+ * callback shows the list and builds a SubModuleAdapter from the response. On any other status,
+ * and on a transport error, it hides the list and shows the reload view with the message. Tapping
+ * the reload view hides it and sends the request again.
  */
 package com.quabezo.depc.academy.sylabus
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +34,8 @@
             // The match is case-sensitive, so a status of "success" or "SUCCESS" takes the failure
             // branch.
             if (t.status.equals("Success", ignoreCase = false)) {
+                // An earlier attempt may have failed and hidden the list.
+                showList()
                 sub_rec?.setHasFixedSize(false)
                 // A fresh layout manager replaces the one installed in onCreate before the adapter
                 // is attached.
@@ -46,17 +48,15 @@
                 sub_rec?.adapter = SubModuleAdapter(t.response!!, applicationContext,sub_rec)
 
             } else {
-                // The reload view and the message replace the list; nothing here shows the list
-                // again.
-                reload?.visibility = View.VISIBLE
-                r_msg?.text = t.message
-                sub_rec?.visibility = View.GONE
+                // The reload view and the message replace the list until a retry succeeds.
+                showReload(t.message)
             }
 
         }
 
         override fun error(error: String) {
-            Toast.makeText(this@SubmoduleActivity, error, Toast.LENGTH_SHORT).show()
+            // A transport error can be retried in the same way as a refused request.
+            showReload(error)
         }
     }
 
@@ -75,9 +75,33 @@
         sub_rec?.setHasFixedSize(false)
         val linearLayoutManager = LinearLayoutManager(this)
         sub_rec?.layoutManager = linearLayoutManager
+        // The listener stays attached for the life of the activity, so every failure can be retried.
+        reload?.setOnClickListener { loadSyllabus() }
+        loadSyllabus()
+    }
+
+    /** Requests the syllabus of the stored student; callback then shows the list or the failure. */
+    private fun loadSyllabus() {
+        // With the reload view hidden, a second tap cannot send another request while this one is
+        // under way.
+        reload?.visibility = View.GONE
+        r_msg?.text = null
         val requestAPI = APICalls()
-        // The stored id is sent as it is, with no check that one exists.
+        // The stored id is read on every attempt and sent as it is, with no check that one exists.
         val studentId = PrefManager_student(applicationContext).id
         requestAPI.getSyllabus(StudentId(studentId), callback)
     }
+
+    /** Brings the list back and hides the reload view. */
+    private fun showList() {
+        reload?.visibility = View.GONE
+        sub_rec?.visibility = View.VISIBLE
+    }
+
+    /** Replaces the list with the reload view and shows [message] as the reason. */
+    private fun showReload(message: String?) {
+        reload?.visibility = View.VISIBLE
+        r_msg?.text = message
+        sub_rec?.visibility = View.GONE
+    }
 }
